On the effects step of the emoji builder, a user who has stacked a filter, a border and some animations cannot see the plain emoji again without taking each one off by hand and choosing it anew. We want a press-and-hold comparison: while the control is held the emoji shows without its visual effects, and on release every effect comes back as it was. Looking must never change the result, so a rendered emoji always carries the chosen effects. Existing handlers keep working as they do for the screen today.

The presenter forwards each effect to the view and mostly forgets it. onFilterSelected calls view.applyFilter(filter) for an unlocked filter and keeps no reference to it. onBorderChanged divides the incoming width by 10 and passes the color and the quotient to view.applyBorder, again keeping nothing. Only the animations leave a trace, in appliedAnimations, whose comment says a type enabled twice appears twice and each disable removes one occurrence.

That is why a before-and-after look is impossible at the moment. Hiding the effects is easy enough with the calls the view already offers, but bringing them back needs to know what was there. The missing piece is memory in the presenter: the last unlocked filter, the last border color and the last width. With those beside appliedAnimations, the full set of visual effects can be removed and replayed at any time.

I consider a reset button as the alternative, since it needs less memory. It answers a different need, though: the user loses the work and has to rebuild it, and the screen's own toggles and sliders would then disagree with the preview. A held comparison is temporary, so the controls on the screen can stay as they are and still tell the truth once the finger lifts. I also prefer it to adding a dedicated plain-mode method on the view, because the presenter can do the whole thing through applyFilter, applyBorder, applyAnimation and revertAnimation, and the view contract does not grow.

The entry point is one handler, onCompareStateChanged, which takes true on press and false on release. It follows the shape of onAnimationStateChanged, which also reports a state as a boolean. The activity forwards its other controls to this presenter one call each, so wiring a button means one more call of the same sort; until that is done nothing on the screen behaves differently.

For the border, take an incoming width of 35. Today the view receives 3.5 and that is the end of it. With the change the view still receives 3.5, and the presenter also remembers the color and 3.5. A press then sends the same color with width 0, and a release sends the color with 3.5 again. I store the divided value and not the raw one, so the replay does not divide a second time. Width 0 is not a new kind of value for the view either: the activity passes slider progress through, so a progress of 0 already arrives there as 0.

For the animations, suppose Zoom and Timeout are both enabled, so appliedAnimations holds both types. A press reverts Zoom only, and a release applies Zoom only. Timeout is skipped because it shows only a hint and has nothing to hide on the emoji itself. The list is never modified by the comparison, which matters because it is also what travels on with the finished emoji.

A type that appears twice in appliedAnimations is reverted twice and applied twice. I could collapse duplicates, but replaying one call per occurrence puts the view through a matching number of reverts and applies, whichever way it counts them. The animation objects come from the presenter's own animations map, which is probably the same set of instances the view hands back to the handler; that is worth confirming when the button is wired up.

Filters are simpler. If no filter has been chosen, the remembered reference is null and neither press nor release touches the filter at all. If Sepia is chosen, the press applies the None entry and the release applies Sepia. A locked filter is never remembered, because the assignment sits inside the branch that applies it, so a tap that only opens the skill tree cannot cause that filter to appear on release.

The harder part is what happens when something else arrives while the control is held, since a second finger can reach the other controls. If a new filter were chosen mid-comparison, a naive version would show that filter alone and then replay on release. I settle on one rule: any handler that changes an effect or leaves the step ends the comparison first. The stored effects return, the new choice lands on top of them, and the later release finds nothing to do. This also means the remembered values cannot move between hiding and restoring, so there is no need for a separate snapshot.

Rendering needs the same care, and more of it. build asks the view for the result, so if the effects were hidden at that moment the saved picture would come out plain while appliedAnimations still travelled along. build therefore restores everything before it shows progress. The result arrives through a callback, so a press in between could strip the effects midway; a rendering flag, set before the call and cleared as the first thing in the callback, makes such a press a no-op. Clearing it before the null check means a failed render leaves the comparison usable again.

Two more exits matter. Going back from EFFECTS to the crop screen restores first, so the crop step never inherits a stripped preview, and a press while in CROP is ignored because there is no effects screen to compare on. The second is pause, which is empty at the moment. If another screen covers this one while the control is held, the release may never be delivered, so pause ends the comparison too. When no comparison is running that call returns at once, so ordinary pauses do nothing new.

On the order of the replay, I send filter, then border, then animations. Today the user can trigger those calls in any order, so the view should already cope with each sequence. endComparison clears its flag before calling the view, which keeps a nested call from restoring twice. One thing still to be checked is whether the view itself drops a filter or border when the user goes back to crop and returns; the presenter keeps its remembered values across that trip, as it does with appliedAnimations.

Callers see no change in what they already use. Without a press, comparing stays false, every endComparison call returns immediately, and the view gets the same applyFilter and applyBorder calls with the same arguments as now. The only additions on those paths are the assignments that remember the values.

Tests with a mocked view should pin the round trip: after a filter, a border of 35 and Zoom, a press yields the None filter, width 0 and one revert, and a release yields the original filter, 3.5 and one apply. Others worth having are a second press while held sending nothing further, a release without a press sending nothing, a filter chosen mid-hold surviving the release, a press in CROP being ignored, and the next step pressed mid-hold restoring the effects before the view is asked to build. A press before the build callback runs should also leave the view untouched.

@@ -61,6 +61,27 @@
      */
     private ArrayList<Emoji.AnimationType> appliedAnimations = new ArrayList<>();
     private boolean editing = false;
+
+    /**
+     * The unlocked filter last sent to the view, or null while none has been chosen. Together with
+     * the border fields and appliedAnimations it is what a comparison restores.
+     */
+    @Nullable
+    private Filter appliedFilter;
+    private int borderColor;
+    /**
+     * Width as the view received it, already divided by 10. Zero means that there is no border.
+     */
+    private float borderWidth = 0;
+
+    /**
+     * True while the visual effects are hidden from the view to show the plain emoji.
+     */
+    private boolean comparing = false;
+    /**
+     * True from the start of build until the view returns its result.
+     */
+    private boolean rendering = false;
     private boolean borderThicknessUnlocked = false;
 
     /**
@@ -124,6 +145,8 @@
 
     @Override
     public void pause() {
+        // The release of the compare control may never arrive once the screen is covered.
+        endComparison();
 
     }
 
@@ -246,6 +269,7 @@
             case CROP:
                 view.back(); break;
             case EFFECTS:
+                endComparison();
                 view.showCropEmojiScreen();
                 this.state = State.CROP;
                 this.recording = false;
@@ -266,6 +290,9 @@
         // 3.5.
         float width = _width/10;
 
+        endComparison();
+        borderColor = color;
+        borderWidth = width;
         view.applyBorder(color, width);
     }
 
@@ -286,14 +313,85 @@
     public void onFilterSelected(Filter filter) {
         // A locked filter is not applied; instead, the view opens the skill tree at the filter's
         // skill type.
+        endComparison();
         if(!filter.isLocked()){
+            appliedFilter = filter;
             view.applyFilter(filter);
         } else {
             view.showSkillTreeDialog(filter.getSkillType());
         }
     }
 
+    /**
+     * Reports the compare control: true when it is pressed, false when it is released. While it is
+     * held, the view shows the emoji without filter, border and animations. A press outside
+     * EFFECTS, during a render or during a running comparison is ignored, and so is a release
+     * without a comparison.
+     */
+    public void onCompareStateChanged(boolean held) {
+        if(!held){
+            endComparison();
+            return;
+        }
+        if(state == State.EFFECTS && !rendering && !comparing){
+            startComparison();
+        }
+    }
+
+    /**
+     * Hides the visual effects in the view only. The remembered filter, border and
+     * appliedAnimations stay untouched, so that endComparison can replay them.
+     */
+    private void startComparison() {
+        comparing = true;
+        if(appliedFilter != null){
+            view.applyFilter(filters.get(Filter.Type.None));
+        }
+        if(borderWidth > 0){
+            view.applyBorder(borderColor, 0f);
+        }
+        for(EmojiAnimation animation: getPreviewedAnimations()){
+            view.revertAnimation(animation);
+        }
+    }
+
+    /**
+     * Brings back what startComparison hid and does nothing when no comparison is running. Every
+     * handler that changes an effect or leaves the effects step calls it first, so the remembered
+     * effects cannot change while they are hidden.
+     */
+    private void endComparison() {
+        if(!comparing){
+            return;
+        }
+        comparing = false;
+        if(appliedFilter != null){
+            view.applyFilter(appliedFilter);
+        }
+        if(borderWidth > 0){
+            view.applyBorder(borderColor, borderWidth);
+        }
+        for(EmojiAnimation animation: getPreviewedAnimations()){
+            view.applyAnimation(animation);
+        }
+    }
+
+    /**
+     * One entry per occurrence in appliedAnimations, in the same order. Timeout is left out
+     * because it only shows a hint and has nothing to hide on the emoji.
+     */
+    private List<EmojiAnimation> getPreviewedAnimations() {
+        List<EmojiAnimation> previewed = new ArrayList<>();
+        for(Emoji.AnimationType type: appliedAnimations){
+            if(type != Emoji.AnimationType.Timeout){
+                previewed.add(animations.get(type));
+            }
+        }
+        return previewed;
+    }
+
     public void onAnimationStateChanged(@NonNull EmojiAnimation animation, boolean enabled) {
+        endComparison();
 
         Utils.requireNonNull(animation);
         Emoji.AnimationType type = EmojiAnimator.getTypeForAnimation(animation);
@@ -345,8 +443,13 @@
         // Progress stays up until the view returns a result, and a null result hides it without
         // navigating. Otherwise the bitmap is written to a .png file, and the URI, applied
         // animations and result go to the new-emoji or emoji-detail screen depending on editing.
+        // A running comparison ends first so that the render contains the effects, and the compare
+        // control is ignored until the result arrives.
+        endComparison();
+        rendering = true;
         view.showProgress();
         this.view.build(result -> {
+            rendering = false;
             if (result != null) {
                 Uri emojiUri = DataUtils.createFile(context, ".png", result.getBitmap());
 
